The pull-to-refresh widget's label texts cannot be changed. The short-pull texts for pulling down and pulling up, the past-threshold text and the loading text are fixed strings inside the touch handling. Through the label proxy, callers can only recolour the labels. A screen that wants different wording, another language, or a more specific loading message for loading more rows has no way to set it. Callers should be able to set each of these texts and go back to the current default when they want. The default wording must stay exactly as it is today.

The widget writes every label text from inside onTouchEvent. On a move, the label gets "Solte para atualizar" once the damped distance reaches mThreshold. Below the threshold it gets "Puxe para atualizar" for a pull from the start or "Puxe para carregar mais" for a pull from the end. When a release passes the threshold and a listener is set, the label becomes "Carregando..." and stays at the threshold height until onRefreshComplete. All four strings are literals in those two branches. Nothing outside the class can reach them.

The class already gives callers a styling handle: getLoadingLayoutProxy returns a LoadingLayoutProxy. Its one method, setColorLabel, recolours the header and footer labels together. So callers can change how the labels look but not what they say. The screens that use this widget all run it in Mode.BOTH, so both the pull-down and the pull-up texts matter to them. A pull-up that loads more rows of searches or messages is a natural place to want a more specific loading text. The proxy is the obvious home for this. It is already how users style the labels, and it is an inner class, so it can write the outer fields directly.

I considered letting the subclass override a method that returns each text. But the texts are a per-screen choice, not a per-kind-of-wrapped-view choice. A subclass hook would force every screen to subclass the list widget just to change wording. Plain setters on the proxy match how colour already works.

I split the texts the way the current code already does: a pull-down text and a pull-up text for the short pull, one release text and one refreshing text. Today the release and loading texts are shared by both directions, and I keep them shared. Splitting them further would widen the surface with no present need. Each setter takes a CharSequence, which TextView.setText accepts, so callers can pass spans if they want.

The current literals become four private static final constants next to FRICTION and the pull states, with the same characters as today. Each instance gets four fields initialised from those constants. A caller that never touches the proxy therefore sees exactly the texts it sees now. A null passed to a setter restores the constant instead of storing null. That gives callers a clean way back to the default, and it avoids a label that turns blank by accident. An empty string is still honoured as an empty text, since that is a deliberate choice.

In onTouchEvent, the move branch picks mReleaseLabel, mPullStartLabel or mPullEndLabel under the same condition as now: distance against mThreshold, then start versus end. The release branch sets mRefreshingLabel where it used to set the literal. The text is set again on every move event. So a text changed in the middle of a drag shows on the next move, with no extra work.

The refreshing text is the one case where timing matters. The loading label can stay open for as long as the listener's work takes. A screen might reasonably call setRefreshingLabel from its listener, for example to say which page it is loading. If the new text only applied to the next refresh, that call would seem to do nothing. So I want setRefreshingLabel to update a label that is already showing the loading text.

The class does not currently remember which label is open. mPulling is cleared to PULL_NONE at the top of the release branch, before the listener runs, so it cannot answer the question. I add a field for the label left open by the running refresh. It is set in the release branch right after mRefreshing becomes true, before the listener is called, so a setter called from inside the listener already sees it. onRefreshComplete clears it next to mRefreshing and mPulling. That method also runs for a short or cancelled pull and says it is safe to call at any time, and clearing a field that is already null keeps that true.

I could instead have checked which label has a non-zero height. But that would pick up a label mid-drag, which should show the pull text rather than the loading one. An explicit reference matches the refresh state exactly.

Here is an example at a density of 2, where mThreshold is 120. Say the caller has set the release text to "Release to refresh". A finger moves 260 pixels down from its start while the list is at its top. With FRICTION 2 the distance is 130, which is at least 120. Today the header reads "Solte para atualizar". After the change it reads "Release to refresh". The same move of 200 pixels gives a distance of 100, below the threshold, and shows the pull-down text: the default "Puxe para atualizar" if nothing was set, or the caller's text otherwise.

A second example is a pull from the end released at a distance of 130, with a listener set. The footer becomes "Carregando..." by default, and the field now points at the footer. If the listener then calls setRefreshingLabel("Carregando vagas..."), the footer shows that text at once. onRefreshComplete closes both labels and clears the field. A later setRefreshingLabel call only stores the text for the next refresh.

The public surface grows by four methods on LoadingLayoutProxy, while setColorLabel, getLoadingLayoutProxy and everything the screens call keep their signatures and behaviour. getLoadingLayoutProxy still returns a fresh proxy each time. Because the proxy writes the outer fields, texts set through one proxy instance are seen by any other. The header label is attached by the subclass, but its text is still set only here, so the list subclass probably needs no change. Everything still runs on the UI thread, as the touch handling does, so the new fields need no synchronisation.

A test should check that the default texts are unchanged when nothing is set, since existing checks may compare against "Carregando..." or the pull texts. It should check that a custom release text shows once the damped distance reaches the threshold, and that the per-direction pull texts land on the header and footer respectively. It should also pin down two edge cases: passing null restores the default, and setRefreshingLabel updates an open loading label but does nothing visible after onRefreshComplete.

@@ -50,6 +50,41 @@
 			mHeaderLabel.setTextColor(color);
 			mFooterLabel.setTextColor(color);
 		}
+
+		/**
+		 * Text of the pull-down label while the pull is still short of the threshold. Null restores
+		 * the default.
+		 */
+		public void setPullDownLabel(CharSequence label) {
+			mPullStartLabel = label != null ? label : DEFAULT_PULL_START_LABEL;
+		}
+
+		/**
+		 * Text of the pull-up label while the pull is still short of the threshold. Null restores
+		 * the default.
+		 */
+		public void setPullUpLabel(CharSequence label) {
+			mPullEndLabel = label != null ? label : DEFAULT_PULL_END_LABEL;
+		}
+
+		/**
+		 * Text shown on either label once the pull has passed the threshold. Null restores the
+		 * default.
+		 */
+		public void setReleaseLabel(CharSequence label) {
+			mReleaseLabel = label != null ? label : DEFAULT_RELEASE_LABEL;
+		}
+
+		/**
+		 * Text shown on either label while the refresh runs. A label already open for a running
+		 * refresh takes the new text at once. Null restores the default.
+		 */
+		public void setRefreshingLabel(CharSequence label) {
+			mRefreshingLabel = label != null ? label : DEFAULT_REFRESHING_LABEL;
+			if (mOpenLabel != null) {
+				mOpenLabel.setText(mRefreshingLabel);
+			}
+		}
 	}
 
 	/**
@@ -57,6 +92,13 @@
 	 */
 	private static final float FRICTION = 2f;
 	private static final int PULL_NONE = 0, PULL_START = 1, PULL_END = 2;
+	/**
+	 * Texts shown until the caller picks others through the LoadingLayoutProxy.
+	 */
+	private static final String DEFAULT_PULL_START_LABEL = "Puxe para atualizar";
+	private static final String DEFAULT_PULL_END_LABEL = "Puxe para carregar mais";
+	private static final String DEFAULT_RELEASE_LABEL = "Solte para atualizar";
+	private static final String DEFAULT_REFRESHING_LABEL = "Carregando...";
 
 	private final T mRefreshableView;
 	private final TextView mHeaderLabel;
@@ -78,6 +120,17 @@
 	 * While true, interception is off and the open label stays until onRefreshComplete.
 	 */
 	private boolean mRefreshing;
+	/**
+	 * Current label texts; each starts at its default and goes back to it when set to null.
+	 */
+	private CharSequence mPullStartLabel = DEFAULT_PULL_START_LABEL;
+	private CharSequence mPullEndLabel = DEFAULT_PULL_END_LABEL;
+	private CharSequence mReleaseLabel = DEFAULT_RELEASE_LABEL;
+	private CharSequence mRefreshingLabel = DEFAULT_REFRESHING_LABEL;
+	/**
+	 * The label left open by the running refresh, or null while none runs.
+	 */
+	private TextView mOpenLabel;
 
 	public PullToRefreshBase(Context context) {
 		this(context, null);
@@ -147,6 +200,7 @@
 	public void onRefreshComplete() {
 		mRefreshing = false;
 		mPulling = PULL_NONE;
+		mOpenLabel = null;
 		setLabelHeight(mHeaderLabel, 0);
 		setLabelHeight(mFooterLabel, 0);
 	}
@@ -204,8 +258,8 @@
 		int distance = (int) Math.max(0, (start ? ev.getY() - mInitialY : mInitialY - ev.getY()) / FRICTION);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
-			label.setText(distance >= mThreshold ? "Solte para atualizar"
-					: (start ? "Puxe para atualizar" : "Puxe para carregar mais"));
+			label.setText(distance >= mThreshold ? mReleaseLabel
+					: (start ? mPullStartLabel : mPullEndLabel));
 			setLabelHeight(label, distance);
 			return true;
 		case MotionEvent.ACTION_UP:
@@ -218,7 +272,9 @@
 				return true;
 			}
 			mRefreshing = true;
-			label.setText("Carregando...");
+			// Remembered before the listener runs, so it can change the refreshing text right away.
+			mOpenLabel = label;
+			label.setText(mRefreshingLabel);
 			// The label rests at the threshold height while the listener works.
 			setLabelHeight(label, mThreshold);
 			if (start) {
